The button's label and its loading and disabled states do not work together. A label given through setMagicalButtonText is lost after the next showLoading and hidLoading, because the XML label comes back. A label given during loading appears alongside the progress bar. Taps are still reported while the button is loading or after disable, so a screen can start the same work twice.

Make a label set in code last until it is replaced, and keep it hidden until loading ends. Report taps only when the button is neither loading nor disabled. Looks should otherwise stay the same.

The class has three pieces of state that a screen changes at run time: the label, whether the button is loading, and whether it is disabled. Today each public function except the empty getButton writes straight to the views, and only part of that state is remembered. isLoading is recorded by showLoading and hidLoading, but nothing in the click path reads it. text is remembered too, but setMagicalButtonText does not update it. The disabled state is not remembered at all, because disable only sets a background drawable and a text colour.

The label problem follows from that. The parameter of setMagicalButtonText is also called text, so its single statement writes the argument to binding.magicalButton and leaves the property alone. hidLoading then reads the property. Take a button whose XML label is "Pay". After setMagicalButtonText("Retry"), showLoading and hidLoading, the present code shows "Pay" again. With the setter storing its argument in this.text, the same sequence ends with "Retry".

The order of the calls matters as well. If showLoading runs first and setMagicalButtonText("Retry") follows, the present code puts "Retry" on the button while the progress bar is still VISIBLE, and hidLoading then replaces it with "Pay". That is wrong twice over. What I want is that the button stays blank during loading and shows "Retry" once hidLoading runs. So the setter has to store the label in every case, but display it only when isLoading is false.

I put that rule in one private function, showLabel, which derives the button text from isLoading and text. showLoading, hidLoading and setMagicalButtonText all call it after they have updated their own state. The smaller alternative is to assign this.text in the setter and guard the view write there with a check. That would work, but the decision about what is on screen would still be spread over three functions, and that spread is how the setter and hidLoading came to disagree. I leave the progress bar out of the helper on purpose. Only showLoading and hidLoading touch its visibility today, and a plain label change should not start to do so.

For taps, the listener calls callBack.onItemClicked() unconditionally. Three quick taps on a button that is already loading give three callbacks, and if the callback starts a request, that probably means three requests. After disable, a tap is delivered just as it is on an enabled button. I route the listener through reportTap, which returns early when isLoading or a new private isDisabled flag is true. The same three taps then give no callbacks, and the first tap after hidLoading is delivered again, provided the button is not disabled.

I considered setting isEnabled on the inner button instead, since the platform then stops clicks by itself. The drawback is that the enabled state can also select different colours or drawables, depending on how the button is styled in the layout, so a loading button might change its look. disable and enable already choose the look explicitly, and I want that to stay their only visual effect. Checking the state in the listener changes behaviour without changing appearance. The cost is that a suppressed tap may still show press feedback, which I accept.

The two conditions have to be independent. A screen may call disable during loading, and hidLoading must not make the button tappable again in that case. Equally, enable during loading must not let taps through before hidLoading. Two separate booleans give both results without extra code. isDisabled starts as false, so a button on which neither enable nor disable has been called reports taps as it does now. callBack is still lateinit, so a tap that passes the check before it is assigned still throws, and the comment beside the listener should say exactly that.

Some callers may notice the difference, and this still has to be checked. A screen that relied on hidLoading to bring back the XML label after a temporary one must now set that label itself. A screen that shows a message on the button during loading will no longer see it until loading ends. A screen that uses disable only for its look, and still expects the tap in order to explain what is missing, will stop getting it. I think all three follow from what the function names promise. The public names and signatures do not change, so existing calls still compile.

A test should pin down both label orders: setting the label before showLoading and setting it between showLoading and hidLoading, each ending with the new label. It should also check that the button text is empty while isLoading is true. For taps, it should count callbacks in the four combinations of loading and disabled, and expect a callback only when both are false. The overlapping sequence of showLoading, disable and hidLoading deserves its own case, because it would catch an implementation that merges the two flags.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that inflates a button with a progress bar, labels the button from the view's XML
- * attributes and reports taps to callBack. showLoading shows the progress bar and blanks the
- * label. hidLoading hides the progress bar and puts back the label stored in text, and isLoading
- * records which of the two states is shown. enable and disable swap the background drawable and
- * the label colour.
+ * attributes and reports taps to callBack while the button is neither loading nor disabled.
+ * showLoading shows the progress bar and blanks the label. hidLoading hides the progress bar and
+ * puts back the label stored in text, and isLoading records which of the two states is shown.
+ * setMagicalButtonText replaces the stored label. enable and disable swap the background drawable
+ * and the label colour, and turn the reporting of taps on and off.
  */
 package ir.gov.rennetia.presentation.view.baseClasses
 
@@ -24,10 +25,16 @@
     lateinit var callBack: MagicalCustomButtonWithProgressBarInterface
     var isLoading = false
     /**
-     * The label that hidLoading restores. It is set only from the XML attribute, so
-     * setMagicalButtonText changes the shown label without touching this value.
+     * The label that the button shows when it is not loading. It starts as the XML attribute,
+     * setMagicalButtonText replaces it, and hidLoading restores it.
      */
     var text = ""
+
+    /**
+     * Set by disable and cleared by enable. It is kept apart from isLoading, so that the end of
+     * loading does not make a disabled button report taps again.
+     */
+    private var isDisabled = false
 
     init {
         val typedArray = context.obtainStyledAttributes(
@@ -45,8 +52,8 @@
             true
         )
         binding.magicalButton.text = text
-        // callBack is lateinit, so a tap before it is assigned throws.
-        binding.magicalButton.setOnClickListener { callBack.onItemClicked() }
+        // callBack is lateinit, so a tap that is reported before it is assigned throws.
+        binding.magicalButton.setOnClickListener { reportTap() }
         // Recycled only after the label has been read, because the array must not be used after
         // recycle.
         typedArray.recycle()
@@ -58,11 +65,13 @@
     }
 
     fun disable() {
+        isDisabled = true
         setBackgroundResource(R.drawable.shape_background_button_disable)
         setTextColor(resources.getColor(R.color.color_disable))
     }
 
     fun enable() {
+        isDisabled = false
         setBackgroundResource(R.drawable.shape_background_blue)
         setTextColor(Color.WHITE)
     }
@@ -70,16 +79,36 @@
     fun showLoading() {
         isLoading = true
         binding.progressBar.visibility = VISIBLE
-        binding.magicalButton.setText("")
+        showLabel()
     }
 
     fun hidLoading() {
         isLoading = false
         binding.progressBar.visibility = GONE
-        binding.magicalButton.text = text
+        showLabel()
     }
 
+    /**
+     * Replaces the label. While the button is loading, the new label is only stored, and it
+     * appears when hidLoading is called.
+     */
     fun setMagicalButtonText(text: String) {
-        binding.magicalButton.text = text
+        this.text = text
+        showLabel()
+    }
+
+    /**
+     * Puts the stored label on the button, or blanks the button while it is loading.
+     */
+    private fun showLabel() {
+        binding.magicalButton.text = if (isLoading) "" else text
+    }
+
+    /**
+     * Passes a tap on to callBack, unless the button is loading or disabled.
+     */
+    private fun reportTap() {
+        if (isLoading || isDisabled) return
+        callBack.onItemClicked()
     }
 }
